The feed row convertor can only be used inside MainActivity. Any other screen that shows the same feed crashes with a ClassCastException on its first row. The analytics event is always picked from MainActivity's current tab. Clicks also read whichever activity the convertor last mapped a row for, not the one that owns the clicked row. Other screens should be able to reuse the convertor and report a detail-view event of their own choosing. MainActivity's tab-based events must stay exactly as they are today.

Today `object2Map` starts by casting the incoming `SimplesBaseActivity` to `MainActivity` and storing it in a field. The comment there already admits the cost: any other host activity throws a ClassCastException on the first row. Each row gets `new Click(info.getWeibo_id())`. When the row is clicked, `onClick` reads `FlowConvertor.this.activity.index` and runs a seven-case switch to choose between `UMENG_ZRXXQ`, `UMENG_DPXQ`, `UMENG_CZXQ`, `UMENG_SSXQ`, `UMENG_MFXQ`, `UMENG_MJXQ` and `UMENG_HFXQ`. Any other index sends nothing, and the method returns "detail" in every case.

So the convertor is hard-wired to one screen in two ways. The mapping step refuses other hosts outright. The click step only knows how to derive an event from `MainActivity.index`. There is a third, quieter weakness. Every Click reaches back into a single field that is overwritten on each mapped row. If one instance is ever shared between hosts, or outlives one, a click reports against the last activity mapped, not the one the row belongs to.

What I want is a convertor that works in any `SimplesBaseActivity`. MainActivity should keep its behaviour unchanged, and other screens should be able to name the event they want. The natural shape is a second constructor that takes a fixed event string. A no-argument constructor is kept, and existing code that writes `new FlowConvertor()` probably exists, so that default keeps today's tab-driven behaviour. When a fixed event is given, every click sends it regardless of host. When none is given, the event comes from `MainActivity.index` if the host is a MainActivity. Otherwise no event is sent and the click still returns "detail".

I considered keeping the switch and only wrapping the cast in an instanceof check. That removes the crash but gives other screens no way to report anything, and the shared field would stay. I also considered capturing the tab index when the row is mapped rather than at click time. That would change which tab gets credited whenever rows are rendered while another tab is current, which could happen with preloaded pages. So I keep reading the index at click time, exactly as now.

For the mapping itself, I replace the switch with a static array of the seven constants, in the same order as the cases: index 0 is `UMENG_ZRXXQ` and index 3 is `UMENG_SSXQ`. A bounds check turns any index below 0 or at or above the array length into "no event", matching the old `default` branch. This assumes the `Constant.UMENG_*` values are Strings, which they almost certainly are, since they are passed straight to `MobclickAgent.onEvent` as event ids. The choice between fixed event, tab event and none lives in one private helper on the convertor. `onClick` only asks it for an event and sends it when there is one.

The shared `activity` field goes away. Each Click now carries the `SimplesBaseActivity` it was created for, passed in from `object2Map`. `MobclickAgent.onEvent` then receives that activity as its context. It was already being given a MainActivity, which is a `SimplesBaseActivity` given the old cast, so the context type is fine. `object2Map` no longer casts at all, and the comment warning about the ClassCastException is dropped because it would be false. The file's header comment also described the activity being replaced per row and read by every Click, so I rewrite it to describe the new model.

`Click` is a public inner class, so something outside may construct it with just an id. I keep `Click(String id)` and have it delegate with a null activity. Such a Click has no context to report with, so `onClick` sends no event for it and still returns "detail". That is the one visible difference for such a caller. Before, it would have borrowed the convertor's last mapped activity, a dependency that is exactly what this change removes.

To make the behaviour concrete, take MainActivity with `index` equal to 3 and a default convertor. Today the switch hits case 3 and sends `UMENG_SSXQ`. Afterwards the helper sees no fixed event, sees a MainActivity and finds `TAB_EVENTS[3]`, which is `UMENG_SSXQ`, so the same event goes out and "detail" is returned. With `index` equal to 9, today falls into `default` and sends nothing. Afterwards 9 is not below the array length of 7, so the helper returns null and nothing is sent.

Now take a different screen hosting the list. With a default convertor, today's code throws on the very first row. Afterwards the rows map normally, and clicks send no event and return "detail". If that screen builds `new FlowConvertor(Constant.UMENG_SSXQ)`, every click sends `UMENG_SSXQ` with the screen as context. A MainActivity could also pass a fixed event, which would then override the tab lookup. That is intended, since whoever supplies the event has chosen it explicitly.

Edge cases to watch: a fixed event of null is indistinguishable from the default constructor and falls back to the tab logic, which is the sensible reading. Negative indices are treated like out-of-range ones, as the old switch did. The unused `iv` and `v` fields stay, since removing them is not part of this task.

A test should pin down four things. First, each MainActivity index from 0 to 6 produces the same event constant as before. Second, indices outside that range produce no event but still return "detail". Third, a non-MainActivity host no longer throws during mapping and sends nothing by default. Fourth, a fixed event is sent for any host, and a Click made with only an id returns "detail" without reporting.

@@ -1,8 +1,8 @@
 /*
- * Turns feed items for MainActivity into rows with a picture URL, text and a click listener on the
- * whole "ll" container. The listener sends a Umeng analytics event chosen by the activity's
- * current index, then returns the "detail" tag. The activity reference is replaced on every mapped
- * row and read by every Click of this convertor.
+ * Turns feed items into rows with a picture URL, text and a click listener on the whole "ll"
+ * container. The listener sends a Umeng analytics event and then returns the "detail" tag. The
+ * event is the one given to the convertor when it is created or, by default, the one chosen by
+ * MainActivity's current index. Each Click keeps the activity of the row it was made for.
  */
 package com.work.moman.convertor;
 
@@ -28,21 +28,31 @@
 	private ImageView iv = null;
 	private View v = null;
 
-	private MainActivity activity = null;
+	// Detail-view events for MainActivity tabs, indexed by MainActivity.index; for example,
+	// index 3 sends UMENG_SSXQ.
+	private static final String[] TAB_EVENTS = { Constant.UMENG_ZRXXQ, Constant.UMENG_DPXQ, Constant.UMENG_CZXQ,
+			Constant.UMENG_SSXQ, Constant.UMENG_MFXQ, Constant.UMENG_MJXQ, Constant.UMENG_HFXQ };
+
+	// Event sent on every click when set; null means the event follows MainActivity's tab.
+	private final String fixedEvent;
+
+	public FlowConvertor() {
+		this(null);
+	}
+
+	public FlowConvertor(String fixedEvent) {
+		this.fixedEvent = fixedEvent;
+	}
 
 	@Override
 	public Map<String, Object> object2Map(Object object, SimplesBaseActivity activity, int position, View converView) {
-		// This cast requires the list to be hosted by MainActivity; any other activity throws
-		// ClassCastException on the first row.
-		this.activity = (MainActivity) activity;
-
 		info = (FlowInfo) object;
 		map = new HashMap<String, Object>();
 
 		map.put("iv", info.getUrl());
 		map.put("tv", info.getContent());
 
-		map.put("ll", new Click(info.getWeibo_id()));
+		map.put("ll", new Click(info.getWeibo_id(), activity));
 
 		return map;
 	}
@@ -52,44 +62,45 @@
 
 	}
 
+	/**
+	 * Picks the event for a click made in the given activity: the fixed event when one was given,
+	 * otherwise the event of MainActivity's current tab, or null when there is none.
+	 */
+	private String eventFor(SimplesBaseActivity activity) {
+		if (fixedEvent != null) {
+			return fixedEvent;
+		}
+		if (!(activity instanceof MainActivity)) {
+			return null;
+		}
+		int index = ((MainActivity) activity).index;
+		if (index < 0 || index >= TAB_EVENTS.length) {
+			return null;
+		}
+		return TAB_EVENTS[index];
+	}
+
 	public class Click implements SimplesBaseOnClickListener.OnClickListener {
 
 		private String id = null;
+		private SimplesBaseActivity activity = null;
 
 		public Click(String id) {
+			this(id, null);
+		}
+
+		public Click(String id, SimplesBaseActivity activity) {
 			this.id = id;
+			this.activity = activity;
 		}
 
 		@Override
 		public String onClick(View v) {
-			// Report a detail-view event for the current tab
-			switch (FlowConvertor.this.activity.index) {
-			// Each index from 0 to 6 sends exactly one event constant; for example, index 3 sends
-			// UMENG_SSXQ.
-			case 0:
-				MobclickAgent.onEvent(FlowConvertor.this.activity, Constant.UMENG_ZRXXQ);
-				break;
-			case 1:
-				MobclickAgent.onEvent(FlowConvertor.this.activity, Constant.UMENG_DPXQ);
-				break;
-			case 2:
-				MobclickAgent.onEvent(FlowConvertor.this.activity, Constant.UMENG_CZXQ);
-				break;
-			case 3:
-				MobclickAgent.onEvent(FlowConvertor.this.activity, Constant.UMENG_SSXQ);
-				break;
-			case 4:
-				MobclickAgent.onEvent(FlowConvertor.this.activity, Constant.UMENG_MFXQ);
-				break;
-			case 5:
-				MobclickAgent.onEvent(FlowConvertor.this.activity, Constant.UMENG_MJXQ);
-				break;
-			case 6:
-				MobclickAgent.onEvent(FlowConvertor.this.activity, Constant.UMENG_HFXQ);
-				break;
-			// Any other index sends no event, but the click still returns "detail".
-			default:
-				break;
+			// Report a detail-view event; a click without an activity or a matching event sends
+			// none, but still returns "detail".
+			String event = activity == null ? null : eventFor(activity);
+			if (event != null) {
+				MobclickAgent.onEvent(activity, event);
 			}
 			return "detail";
 		}
